A single datagram that a parser chokes on takes down the whole UDP feed. The socket is given up, a reconnect follows, and nothing says why. In a text datagram, one bad sentence also discards every sentence after it. Bad input should cost only the datagram or sentence it arrived in, and the feed should keep listening. Skipped input, bind failures and errors that really end the feed should be logged with their cause, and with the port where the feed knows it. A port number outside the valid range should be reported the same way as a port already in use.

The receive loop treats two very different failures as one. A socket that can no longer receive is a reason to end the feed and start over. A datagram whose content a parser cannot handle is not, because the next datagram may be perfectly good. Today both end up in the same pair of catch blocks after the loop, and those blocks hold only a comment each. The feed drops, cleanup runs, and the exception is lost.

The cause is that NmeaParser.decodeBinary and AisMessages.parseLine are called bare. Anything they throw leaves the loop. UDP makes this worse than it would be on a stream, since any sender on the network can put a truncated or foreign packet on the port, and a sender that repeats it could keep the feed cycling through reconnects. The sentence path is milder but has its own version of the fault: parseSentences wraps its whole reading loop in one try, so the first sentence that throws ends the call.

Take a 40-byte binary datagram that starts with '~' and 0x14 and makes decodeBinary throw. Under the present lines the exception passes the check on result, leaves the loop and reaches a catch block that says nothing. Under the new lines result stays false, so message 1000 is not posted for it, the log says "skipped binary datagram of 40 bytes, 1 so far" after the port, and the loop goes on. A datagram starting with "MSG," that makes parseLine throw is handled the same way, with "text" in place of "binary".

For sentences, take a datagram with three lines where the second throws. At present the first is parsed, the second ends the call and the third is never looked at. With the catch placed around the single parseNmea call, the first and third are both parsed and the second is logged with its text. The existing comment describes precisely the old outcome with this example, so it has to be rewritten to state the new one.

I considered one try around everything that happens to a received datagram. It would need fewer catches, but it would reindent the entire dispatch for the sake of two calls, and it would blur which kind of input failed. Guarding the two calls directly keeps the dispatch readable and lets each site name its kind. I also considered leaving the loop alone and only logging in the outer catches. That would explain the drop without preventing it, which is the lesser half of the need.

The guards catch Exception, not something narrower. The parsers can presumably fail in several ways on malformed input, index and number format errors being the obvious ones, and the sentence path already catches Exception for the same purpose. Errors such as running out of memory still pass through, as they should. Receiving itself is not touched by this: an IOException from the socket still ends the loop, so a dead socket cannot turn into a tight loop of failures.

Logging needs some restraint. A broken sender may repeat the same bad packet many times a second, and a full stack trace for each would bury everything else. I therefore keep a count of skipped datagrams for the reader. The first skip is logged with its trace, and later ones get a single line with the running count and the exception's own text. The count also tells someone reading the log whether they are looking at one stray packet or a steady stream. It is only changed from the dispatch inside the receive loop, so it needs no synchronisation.

Sentences do not go through that count, because parseSentences is static and has no reader instance or port to refer to. Each bad sentence is logged with its text and a trace. That can be noisy with a garbled source, but the sentence text is the most useful thing to have when finding out what the parser objects to, and today's handling already prints a trace for such a failure.

The two catches after the loop stay separate and keep leading to the same cleanup. Both now name the port and carry the exception. The IOException one covers the socket, so a warning fits. The general one should become rare once parser failures are contained, and whatever still reaches it is unexpected, so it is logged as an error. Neither rethrows, so the finally block that cancels the notification is entered just as before.

Binding has a related gap. DatagramSocket throws SocketException when the port is taken, but IllegalArgumentException when the number lies outside 0 to 65535. With a port of 70000 the present catch does not match, the exception leaves the thread uncaught, service.connection is not cleared and the 1008 message promised by the comment is never posted. Adding that type to the catch sends 70000 down the same route as a port in use. The log line names the port in both cases, where the bare stack trace does not reliably do so.

One consequence deserves a look. Since the feed survives a bad datagram, the same decoder object goes on being used after a failure, where a reconnect would probably have brought a fresh one. The sentence path already lives with that, because its exceptions are swallowed and the assembler is kept. Similarly, the second part of a multi-part message may now reach the parser after its first part has thrown. UDP can lose the first part anyway, so the parser most likely copes, but it still has to be checked.

Tests should pin down three things. A datagram that makes a parser throw, followed by a good one on the same port, must leave the feed running and the good one decoded. A three-sentence text with a bad middle line must deliver the first and third to the tracker. A reader started with port 70000 must clear service.connection and post 1008 instead of dying with an uncaught exception. It is also worth checking that a genuine socket failure still ends the loop, so that containment does not spread further than intended.

@@ -12,6 +12,7 @@
 
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.util.Log;
 
 import de.dortetia.aftrack.util.online.ais.AisService;
 
@@ -82,6 +83,28 @@
      */
     public boolean timedOut;
     public final GpsTracker decoder;
+
+    private static final String TAG = "UdpReader";
+    /**
+     * Datagrams given up so far because a parser threw; only the receive loop changes it.
+     */
+    private int skippedDatagrams = 0;
+
+    /**
+     * Logs one skipped datagram. Only the first carries the stack trace, since a broken sender can
+     * repeat the same failure many times a second.
+     */
+    private void reportSkipped(String kind, int length, Exception e) {
+        skippedDatagrams++;
+        String text = "UDP port " + port + ": skipped " + kind + " datagram of " + length
+                + " bytes, " + skippedDatagrams + " so far";
+        if (skippedDatagrams == 1) {
+            Log.w(TAG, text, e);
+        } else {
+            Log.w(TAG, text + ": " + e);
+        }
+    }
+
     public boolean isNetworkConnected() {
         NetworkInfo activeInfo = service.connectivityManager.getActiveNetworkInfo();
         if (activeInfo==null) return false;
@@ -90,11 +113,11 @@
     @Override
     public void run() {
         try {
-            // If binding fails, for example because the port is in use, the connection is cleared
-            // and 1008 posted, with no reconnect.
+            // If binding fails, for example because the port is in use or outside 0 to 65535, the
+            // connection is cleared and 1008 posted, with no reconnect.
             socket = new DatagramSocket(port);
-        } catch (SocketException e) {
-            e.printStackTrace();
+        } catch (SocketException | IllegalArgumentException e) {
+            Log.e(TAG, "cannot listen on UDP port " + port, e);
             synchronized (service) {
                 service.connection = null;
             }
@@ -143,7 +166,14 @@
                             if (message[1]==0x14) {
                                 byte [] subset = new byte[packet.getLength()];
                                 System.arraycopy(message,0,subset,0,subset.length);
-                                boolean result = NmeaParser.decodeBinary ( subset, decoder);
+                                // A packet that makes the decoder throw is skipped, so the socket
+                                // stays open for the next one.
+                                boolean result = false;
+                                try {
+                                    result = NmeaParser.decodeBinary ( subset, decoder);
+                                } catch (Exception e) {
+                                    reportSkipped("binary", subset.length, e);
+                                }
                                 if (result) {
                                     Handler handler = AisService.messageHandler;
                                     if (handler != null) handler.obtainMessage(1000).sendToTarget();
@@ -162,7 +192,12 @@
                             // The two prefix groups exclude each other, so each datagram takes at
                             // most one text path.
                             if (msg.startsWith("MSG,") || msg.startsWith("20")) {
-                                AisMessages.parseLine(msg);
+                                // Skipped on an exception, like a bad binary packet.
+                                try {
+                                    AisMessages.parseLine(msg);
+                                } catch (Exception e) {
+                                    reportSkipped("text", packet.getLength(), e);
+                                }
                             }
                         }
                     }
@@ -172,8 +207,11 @@
             }
         } catch(IOException e){
             // the receive loop ends here; cleanup and reconnect follow below
+            Log.w(TAG, "UDP port " + port + ": socket error, feed ends", e);
         } catch(Exception e){
-            // handled like an I/O error
+            // parser failures are contained in the loop, so this one is unexpected; the cleanup is
+            // the same as for an I/O error
+            Log.e(TAG, "UDP port " + port + ": unexpected error, feed ends", e);
         } finally {
             // Reached after a stop, a timeout with no network, or any exception.
             service.cancelNotification();
@@ -211,9 +249,13 @@
                     line.contains("GLL") ||
                     line.contains("GNS")
                 ) continue;
-                // One parser exception ends the whole call. For example, in a three-sentence
-                // datagram whose second line throws, the third is not parsed.
-                NmeaParser.parseNmea(line, assembler, false);
+                // A sentence that throws costs only itself. For example, in a three-sentence
+                // datagram whose second line throws, the first and third are still parsed.
+                try {
+                    NmeaParser.parseNmea(line, assembler, false);
+                } catch (Exception e) {
+                    Log.w(TAG, "skipped sentence: " + line, e);
+                }
             }
             br.close();
         } catch (Exception e) {
